The exit-confirmation dialog on the program screen offers Cancel, Don't save and Save, but the GUI tests only press Cancel and Don't save. They check where the screen goes, never what each answer does to the program file. Nothing shows that Save writes the unsaved edit before leaving, or that Don't save leaves the file alone and the discarded edit does not come back on the next load. All three answers should be covered by their effect on disk. Tests that save also need each test to start from the same prog.urp content.

The big scenario test opens the program screen, loads prog.urp, appends "b = 2\n" and saves. It then appends "c = 3\n" and drives the exit menu item twice through the modal dialog. The first time it answers "Cancel" and checks only that the current card is still the PolyscopePanel. The second time it answers "Don't save" and checks only that the current card is a WelcomePanel. The comment above those lines says Don't save leaves "with the edit unsaved", but no assertion looks at the file, so that sentence rests on nothing. The third button, Save, is never pressed anywhere in the class.

That is a real gap, because the exit dialog is the one place where leaving the screen and writing the program meet. A regression in either direction would go unnoticed. Save could leave without writing, or Don't save could write anyway. Cancel could also quietly drop the edit from the text area. Every one of those would still pass today's card checks.

I want each answer pinned by what it leaves on disk and in the editor. After Cancel, the text area still holds "a = 1\nb = 2\nc = 3\n" and the file still holds "a = 1\nb = 2\n" from the earlier save. After Don't save, the file still holds "a = 1\nb = 2\n". Those checks go straight into the existing scenario, next to the card assertions, and the comment there is rewritten to say what is now asserted. No existing check is loosened. The assertion after the explicit Save, which reads the file inline with Files.readAllBytes, moves to a small helper that returns the file content as a string. The new checks use the same helper, so every file comparison reads the same way.

The Save answer deserves its own test rather than a third round inside the big scenario. That scenario goes on from Welcome into Run Program, privileges, calibration mode and the top menu. Answering Save there instead of Don't save would change its path. A separate test can open the program screen, append "d = 4\n" and press Exit. It answers Cancel once and confirms the file is still "a = 1\n", then presses Exit again and answers Save. Once Welcome shows, the file must read "a = 1\nd = 4\n". Pressing Cancel first also proves that Save writes the edit that survived a cancel, not one typed afterwards.

The same test then loads again and checks that the text area shows "a = 1\nd = 4\n" and that Save starts disabled. That matches the behaviour the scenario already asserts right after a load. A second new test does the opposite. It appends "e = 5\n", answers Don't save and checks the file is still "a = 1\n". It then loads again and checks the text area shows only "a = 1\n" and Save is disabled, so the discarded line does not come back from some in-memory copy.

Both new tests begin the same way: switch to WelcomePanel, click "Program Robot", click the Load item and run the existing load() helper. I gather that into a helper that returns the program tab's text area, found by its "text.ProgramTab" name just as the scenario finds it. The scenario keeps its own inline steps, because it asserts the tab titles and the menu between the click and the load.

Once tests save into prog.urp, test order starts to matter. The scenario loads the file and asserts that the save writes exactly "a = 1\nb = 2\n". That only holds if the file held "a = 1\n" before the load. JUnit makes no promise that the scenario runs before the Save test. If the Save test ran first, the scenario would load "a = 1\nd = 4\n" and its assertion would fail for reasons unrelated to what it tests. The scenario itself also leaves "a = 1\nb = 2\n" behind, which would break the new tests' expectation of "a = 1\n".

So each test should start from a known file. The @BeforeClass method writes "a = 1\n" once. I add a @Before method that writes it again before every test, and I leave the class-level write as it is, since start is static and runs before any instance exists. The class javadoc describes the file as holding "a = 1\n", and I extend it to say the content is restored before each test. The @Before needs the org.junit.Before import next to BeforeClass. The two tests that build a ProgramRootNode with "a = 1\n" never read the file, so the reset does not affect them.

An alternative would be a fresh temporary directory per test. But the program directory is passed to Gui.start once, as "g3.programDir", and the injector is shared by the whole class, so the directory cannot change between tests. Rewriting the one file is the only reset that fits this setup.

There is a timing detail. The exit click is queued with clickLater, because the dialog is modal, and answer() clicks the dialog's button from the test thread. With Save, the handler blocked in the modal dialog probably writes the file first and switches cards afterwards. The scenario asserts the Welcome card immediately after answer("Don't save"), and that seems to work. In the new tests I still wait for the Welcome card with Gui.waitUntil, the same way load() waits for the load card, before reading the file. That way a slightly later card switch or write cannot make the check flaky.

I assume the dialog's third button is labelled exactly "Save". answer() goes through Gui.buttonOrNull with the given text, and the other two labels, "Cancel" and "Don't save", are already used in the same way. If that label turned out different, answer() would fail after its roughly five-second poll with "no dialog with Save", which is a clear message. The load card always selects "prog.urp", so the program always has a file to save into. Save should therefore write straight to it and not ask for a name, though that is probably how the service behaves rather than something I can lean on in the assertions.

Take the Don't save step in the scenario as an example. Today the file content is never compared there, so even an exit that writes "a = 1\nb = 2\nc = 3\n" would pass. With the new check, that content fails against the expected "a = 1\nb = 2\n". Now the Save test: if the dialog's Save simply left without writing, the file would stay "a = 1\n" and the comparison with "a = 1\nd = 4\n" would fail. Today no test would catch that.

Edge cases I leave alone: what happens when exiting with no unsaved changes, and Save As from the dialog. The code gives no sign of how either behaves, and guessing would pin behaviour nobody has stated. The new tests do not touch the dashboard controls or the current tab. Another test may have left the tabbed panel on a different card, so asserting "PDS" after a reload could fail for reasons that have nothing to do with the file.

@@ -26,6 +26,7 @@
 import gui.polyscope.program.filechooser.SimpleLoadProgramCardPanel;
 import gui.program.ProgramRootNode;
 import gui.swing.ControlsSite.DashboardOptions;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,7 +48,8 @@
 
 /**
  * The GUI runs in development mode with a temporary program directory holding prog.urp, whose
- * content is "a = 1\n".
+ * content is "a = 1\n". The content is written back before each test, so a test that saves cannot
+ * change what the next one loads.
  */
 public class ProgramScreenTest {
 
@@ -64,6 +66,12 @@
         injector = Gui.start("g3.developmentMode=true", "g3.programDir=" + dir);
         main = Gui.get(injector, MainPanel.class);
         panel = Gui.get(injector, PolyscopePanel.class);
+    }
+
+    /** Writes prog.urp back to its first content, whatever an earlier test saved into it. */
+    @Before
+    public void resetProgramFile() throws Exception {
+        Files.write(programFile.toPath(), "a = 1\n".getBytes());
     }
 
     @Test
@@ -83,7 +91,7 @@
         Gui.click(item(PolyscopePanel.SAVE_PROGRAM));
         // Save writes the whole text area, including the appended line, and then disables itself
         // again.
-        assertEquals("a = 1\nb = 2\n", new String(Files.readAllBytes(programFile.toPath())));
+        assertEquals("a = 1\nb = 2\n", programText());
         assertFalse(item(PolyscopePanel.SAVE_PROGRAM).isEnabled());
         Gui.run(() -> panel.getTabbedPanel().switchTo(MoveTab.class));
         assertEquals("DS", controls());
@@ -93,11 +101,15 @@
         // presses the dialog's button from this thread.
         Gui.clickLater(item(PolyscopePanel.EXIT_TO_WELCOME_SCREEN));
         answer("Cancel");
-        // Cancel keeps the program screen. "Don't save" leaves for Welcome with the edit unsaved.
+        // Cancel keeps the program screen with the edit still in the text area and not yet on disk.
+        // "Don't save" leaves for Welcome and the file keeps what the last save wrote.
         assertSame(panel, Gui.onEdt(main::getCurrentCard));
+        assertEquals("a = 1\nb = 2\nc = 3\n", Gui.onEdt(text::getText));
+        assertEquals("a = 1\nb = 2\n", programText());
         Gui.clickLater(item(PolyscopePanel.EXIT_TO_WELCOME_SCREEN));
         answer("Don't save");
         assertTrue(Gui.onEdt(main::getCurrentCard) instanceof WelcomePanel);
+        assertEquals("a = 1\nb = 2\n", programText());
 
         // Run Program opens in read-only mode, with fewer tabs and only Load and Exit in the menu.
         Gui.click(Gui.button(main, "Run Program"));
@@ -135,6 +147,46 @@
         }
         click(Gui.find(panel, RobotStateIndicatorMenuContribution.class, null));
         assertTrue(Gui.onEdt(main::getCurrentCard) instanceof RobotInitializationPanel);
+    }
+
+    @Test
+    public void exitWithSaveWritesTheEditBeforeLeavingForWelcome() throws Exception {
+        JTextArea text = openProgramScreen();
+        // A fresh load shows the file as it is on disk, with nothing to save.
+        assertEquals("a = 1\n", Gui.onEdt(text::getText));
+        assertFalse(item(PolyscopePanel.SAVE_PROGRAM).isEnabled());
+        Gui.run(() -> text.append("d = 4\n"));
+        assertTrue(item(PolyscopePanel.SAVE_PROGRAM).isEnabled());
+        // Cancel first, so the later Save is known to write the edit that survived the cancel.
+        Gui.clickLater(item(PolyscopePanel.EXIT_TO_WELCOME_SCREEN));
+        answer("Cancel");
+        assertSame(panel, Gui.onEdt(main::getCurrentCard));
+        assertEquals("a = 1\n", programText());
+        Gui.clickLater(item(PolyscopePanel.EXIT_TO_WELCOME_SCREEN));
+        answer("Save");
+        // The file is read only once Welcome shows, so a late card switch cannot race the check.
+        Gui.waitUntil(() -> main.getCurrentCard() instanceof WelcomePanel);
+        assertEquals("a = 1\nd = 4\n", programText());
+
+        // Loading again shows the saved text, and Save starts disabled because nothing differs
+        // from the file.
+        JTextArea reloaded = openProgramScreen();
+        assertEquals("a = 1\nd = 4\n", Gui.onEdt(reloaded::getText));
+        assertFalse(item(PolyscopePanel.SAVE_PROGRAM).isEnabled());
+    }
+
+    @Test
+    public void exitWithDontSaveKeepsTheFileAndTheNextLoadShowsIt() throws Exception {
+        JTextArea text = openProgramScreen();
+        Gui.run(() -> text.append("e = 5\n"));
+        Gui.clickLater(item(PolyscopePanel.EXIT_TO_WELCOME_SCREEN));
+        answer("Don't save");
+        Gui.waitUntil(() -> main.getCurrentCard() instanceof WelcomePanel);
+        assertEquals("a = 1\n", programText());
+        // The discarded line must not come back with the next load.
+        JTextArea reloaded = openProgramScreen();
+        assertEquals("a = 1\n", Gui.onEdt(reloaded::getText));
+        assertFalse(item(PolyscopePanel.SAVE_PROGRAM).isEnabled());
     }
 
     @Test
@@ -247,6 +299,20 @@
         assertSame(panel, Gui.onEdt(main::getCurrentCard));
     }
 
+    /** Opens the program screen from Welcome, loads prog.urp and returns the program tab's text area. */
+    private static JTextArea openProgramScreen() throws Exception {
+        Gui.run(() -> main.switchTo(WelcomePanel.class));
+        Gui.click(Gui.button(main, "Program Robot"));
+        Gui.click(item(PolyscopePanel.LOAD_PROGRAM));
+        load();
+        return Gui.find(panel, JTextArea.class, "text.ProgramTab");
+    }
+
+    /** The content of prog.urp as it is on disk. */
+    private static String programText() throws Exception {
+        return new String(Files.readAllBytes(programFile.toPath()));
+    }
+
     private static List<String> tabs() throws Exception {
         return Gui.onEdt(() -> {
             List<String> titles = new ArrayList<>();
